Decoding and printing in the QoS policy request repeat themselves. The rule for an integer that decodes to nothing is written out separately for userID and iOperType. The text form repeats its indentation loop before every field and works out the field depth anew each time, so a small adjustment to either rule has to be made in several spots and is easy to get half right. Please have each rule stated once. The printed text, the decoded values, the field order and the public methods must all stay exactly as they are today.

Two small rules are spelled out again and again in this class. In deserialize, an integer is fetched, compared with null and only then converted and stored, once for userID and once for iOperType. In print, every field is preceded by a loop that writes single spaces, and the closing brace has a loop of its own. None of this is wrong today, but the repetition hides the little that differs between one field and the next.

The decoding side is the simpler one. Both blocks call dec.deserializeInteger(), leave the field alone when the result is null, and otherwise store bi.intValue(). The local variable bi is declared for the first integer and reused for the second, so the two blocks are also tied together by a variable that has no meaning between them. The only real differences are which field is read and where in the sequence that happens.

I want a private helper that takes the decoder and the field's current value and returns the value the field should hold afterwards. Passing the current value in matters, because the present behaviour is not "fall back to -1" but "keep what is there". If I returned a fixed default, an object decoded into a second time could lose its earlier value. With the current value as the argument, assigning the result back to the field is harmless when nothing was decoded.

Take userID at -1 and a decoder that yields 42. Today the null check passes and userID becomes 42; with the helper, readInt receives -1, gets 42 and returns 42. If the decoder yields null while userID is 7, the present block skips the assignment and 7 stays. The helper returns 7, which is stored over itself. Conversion still goes through intValue, so an oversized number is narrowed exactly as it is now.

Order in deserialize is the thing I must not disturb. The two calls stay where the two blocks are: userID directly after the sequence is opened, iOperType directly after the list is decoded and before dec.finishedBy(seq_nr). Each helper call consumes one integer from the decoder, just as each block does. The helper declares FStruException, as deserialize already does, so a decoding failure passes through to the caller and the field is left unassigned, as before.

On the printing side, four loops run to indent + 2, one before each field name, and a fifth runs to indent before the closing brace. The sum indent + 2 also appears in the two calls that print the nested index and the nested list. That makes six places that must agree on the depth of a field. Changing five of them would still compile and would only show up as crooked output.

I see two levels of repetition there, so two helpers fit. One writes a given number of spaces, which serves both the field lines and the closing brace. The other builds on it and writes the indentation followed by the field name and " = ". The depth itself becomes one local variable in print, passed to the name helper and to the nested print calls, so the alignment of nested closing braces follows from the same number as the field names.

I considered going further, with a helper that prints a whole field including its value and the comma. It does not suit this code well. Two values are plain ints, two are objects that print themselves to the stream with an indentation, the index is skipped when null, and the last field ends its line without a comma. Covering all that would need flags or overloads, and print would become harder to read than it is now. Stopping at the name keeps the values and separators visible in order.

Another option is to build the spaces as a string and print it in one go. That would give the same characters, but it brings in a question about negative counts that the loop does not have: the loop simply writes nothing when the count is zero or below. Keeping the loop inside the helper preserves that without any extra check. I also keep the helpers private and in this class. The nested types probably contain similar loops, but a shared utility would touch more than this class needs.

A concrete print makes the comparison easy. With indent 0, userID 7 and a null oIndex, the present code writes the opening line and then two spaces followed by "userID = 7,". The new code has a field depth of 2, and the name helper writes the same two spaces and "userID = " before the value and comma follow unchanged. With indent 4, field names sit after six spaces and the closing brace after four, both before and after. The comment beside the nested index mentions indent + 2, so it should speak of the new variable instead.

Nothing a caller can observe should move. The signatures of deserialize and print stay, the helpers are private and static, and they hold no state. BigInteger is still needed by the decoding helper, so the imports stay as they are. The tag that decides whether oIndex is read also appears twice in deserialize, but there it is a check followed by a use of the same optional element. I leave it alone, since it has nothing to do with integers or indentation.

A test worth having compares the complete printed text at indent 0 and at a non-zero indent, once with oIndex null and once with it set, because that pins the spaces, the commas and the brace together. For decoding, I would pin two cases for each integer: a value arrives and replaces the old one, and null arrives and the old one stays. The null case should start from something other than -1, since otherwise a helper that wrongly returned a fixed default would pass unnoticed.

@@ -61,10 +61,7 @@
     
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
+        userID = readInt(dec, userID);
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // A new instance is created only when the tagged element is present; otherwise oIndex
             // keeps its current value.
@@ -75,42 +72,61 @@
         // Decodes into the existing list object rather than creating one, so the list's position
         // between oIndex and iOperType must match serialize.
         olstAssociatedObjs.deserialize(dec);
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            iOperType = bi.intValue();
+        iOperType = readInt(dec, iOperType);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer of the sequence. Returns current when the decoder yields none, so
+     * that a field assigned from the result keeps the value it had.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return current;
         }
-        dec.finishedBy(seq_nr);
+        return bi.intValue();
     }  
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --"); 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("userID = ");
+        int fieldIndent = indent + 2;
+        printName(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
         if  (oIndex != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("oIndex = ");
-            // Nested structures print at indent + 2 so that their closing brace lines up with this
-            // object's field names.
-            oIndex.print(os, indent + 2);
+            printName(os, fieldIndent, "oIndex");
+            // Nested structures print at fieldIndent so that their closing brace lines up with
+            // this object's field names.
+            oIndex.print(os, fieldIndent);
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("olstAssociatedObjs = ");
-        olstAssociatedObjs.print(os, indent + 2);
+        printName(os, fieldIndent, "olstAssociatedObjs");
+        olstAssociatedObjs.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iOperType = ");
+        printName(os, fieldIndent, "iOperType");
         os.print(this.iOperType);
         os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts a field line: the indentation, the field name and the equals sign. The caller prints
+     * the value and ends the line.
+     */
+    private static void printName(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes indent spaces, or nothing when indent is zero or negative.
+     */
+    private static void printIndent(java.io.PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
-        os.print('}');
     }
     
     public void print(java.io.PrintStream os) {
